When someone taps refresh on the multi-item ntk widget, the hint switches to the checking text and both tap areas are disabled until the fetch returns or fails. Nothing limits that wait, so on a stalled connection the widget keeps saying it is checking and cannot be tapped again. Please make a refresh give up after 15 seconds and treat it like any other failed refresh: the error hint, an empty list, and refresh enabled again so that the user can retry. A late result must not show up afterwards. Refreshes that finish within the limit should behave exactly as today.

The ACTION_REFRESH branch first calls updateRemoteViews with UpdateState.CHECK and enableRefresh set to false, and then launches a coroutine that calls NtkApiClient.getNtkItems. The comment above the CHECK call says that refresh is enabled again only by the later HINT or by ERROR. HINT follows a returned result, and ERROR follows an exception that reaches handleException. Both therefore depend on the fetch ending in some way.

That dependency is the weakness. The call to getNtkItems stands directly in the coroutine block, with no upper bound on how long it may take. If it suspends for minutes, none of the statements after it run, nothing is thrown, and the widget stays in the CHECK state with its tap areas disabled. The client may have network timeouts of its own, but this branch is what disables the button, so it should also guarantee a limit on the wait.

I want to bound only the fetch, so I wrap that single call in withTimeoutOrNull with a new constant, REFRESH_TIMEOUT, set to 15000L. The constant sits next to UPDATE_HINT_MIN_INTERVAL because the two describe the same hint: one is the shortest time that checking stays visible, and the other is the longest time that the fetch may hold it there. The library is already in use here for launch and Dispatchers, so the only addition at the top of the file is one import.

I choose withTimeoutOrNull over withTimeout for a specific reason. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with a CancellationException counts as cancelled rather than failed, so its CoroutineExceptionHandler is never called. With withTimeout the existing handleException would stay silent, and the widget would remain stuck just as it does now. A null result is something the block can test for itself, so it shows UpdateState.ERROR directly. I also extend the comment in the handler, because a reader would naturally expect a timeout to arrive there.

The handler field offers another route: post a delayed Runnable that shows ERROR if no result has arrived. That needs extra state to tell whether the fetch has finished, and a late result could still overwrite the error hint unless it were checked too. Leaving refresh enabled during CHECK would also avoid the dead button, but it would allow several fetches to overlap for one widget. Cancelling the slow fetch avoids both problems, because the block continues with null and the abandoned result is never posted.

Once the fetch has ended there are three outcomes: no result in time, a result sooner than the minimum interval, and a result at or after it. A when expression states them in that order, and since the null case comes first, result is smart-cast to a non-null list in the other two branches. Those two keep the present comparison, delay and Runnable.

Two fetch durations show the difference. A fetch of 300 ms gives a diff of 300, which is below 1000, so the done Runnable is posted with a delay of 700 ms under both the present and the new code. A fetch that would need 20000 ms currently leaves the widget checking for all of that time and then posts the done state at once. With the limit, result is null after about 15000 ms, the error hint appears, and the items that would have arrived 5 seconds later are dropped. That is a deliberate change for very slow connections. A fetch that never returns gets the same error hint, where today it gets nothing.

On expiry I pass emptyList() and leave enableRefresh at its default of true, exactly as handleException does. The two kinds of failure then look the same to the user, and a retry is possible immediately. Other exceptions from getNtkItems pass through withTimeoutOrNull unchanged and still reach the handler. An empty list that arrives in time is not null, so it still takes the done path. The comment in the UpdateState.ERROR branch names only the exception handler as the source of the empty list, so it has to mention the overrun as well.

One assumption needs checking. The timeout works through cooperative cancellation, so it can cut the wait short only if getNtkItems suspends and honours cancellation. It probably does, given that it is called from a coroutine on Dispatchers.Main, where a blocking network call would be a mistake anyway. NtkWidgetUpdateWorker uses this class only through its qualified name and its Java class, so it is unaffected.

A test should use virtual time and a fake for the fetch. It should pin down that a fetch that never completes leads to ERROR with refresh enabled at 15000 ms and not before, and that no done state follows it. It should also confirm that a 300 ms fetch still reaches the done state 1000 ms after the tap, and that a thrown exception still shows the error hint without waiting for the limit.

@@ -4,8 +4,8 @@
  * MultiNtkWidgetViewService through a bundled item list, and attaches the home-page and refresh
  * PendingIntents. A refresh tap broadcasts ACTION_REFRESH back to onReceive, which shows a
  * checking hint and fetches items in a coroutine on the main dispatcher. It then posts a done
- * state, followed one second later by the normal hint, through the handler; a fetch failure shows
- * the error hint with an empty list.
+ * state, followed one second later by the normal hint, through the handler; a fetch that fails or
+ * runs past REFRESH_TIMEOUT shows the error hint with an empty list.
  */
 package com.yahoo.mobile.client.android.oldpilot.appwidget.ntk
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 class MultiNtkAppWidget : NtkAppWidget() {
@@ -57,6 +58,9 @@
         // Minimum time the checking hint stays on screen; onReceive pads faster fetches up to this
         // length.
         const val UPDATE_HINT_MIN_INTERVAL = 1000L // 1 second
+        // Longest time a tapped refresh waits for the fetch; after that the fetch is cancelled and
+        // the error hint is shown, so the user can tap again.
+        const val REFRESH_TIMEOUT = 15000L // 15 seconds
         const val ACTION_REFRESH = "ACTION_REFRESH_CHECK"
         // Returned by getRequiredNtkSize and passed to NtkApiClient as the number of items to
         // request.
@@ -283,8 +287,8 @@
                     )
                 )
             }
-            // Rebinds the list with whatever is passed; the exception handler passes an empty
-            // list, so the empty view appears.
+            // Rebinds the list with whatever is passed; a refresh that fails or runs past
+            // REFRESH_TIMEOUT passes an empty list, so the empty view appears.
             UpdateState.ERROR -> {
                 val updateHint = context.getString(R.string.ntk_widget_update_error)
                 appWidgetManager.updateAppWidget(
@@ -333,7 +337,8 @@
         when (intent.action) {
             ACTION_REFRESH -> {
                 // Refresh is disabled for the whole check-and-done sequence; it is enabled again
-                // only by the later HINT or by ERROR.
+                // only by the later HINT or by ERROR. REFRESH_TIMEOUT limits how long the fetch
+                // can hold the widget in the CHECK state.
                 updateRemoteViews(UpdateState.CHECK, context, appWidgetId, emptyList(),false)
                 // Start time of the fetch, compared with UPDATE_HINT_MIN_INTERVAL once the result
                 // arrives.
@@ -350,23 +355,36 @@
                                 exception.printStackTrace()
                             }
                             // ERROR keeps the default enableRefresh of true, so the user can retry
-                            // right away.
+                            // right away. A fetch that runs past REFRESH_TIMEOUT does not arrive
+                            // here; the block below shows ERROR for it.
                             updateRemoteViews(UpdateState.ERROR, context, appWidgetId, emptyList())
                         }
                     },
                     block = {
-                        val result = NtkApiClient.getNtkItems(getRequiredNtkSize())
+                        // Only the fetch is limited; its other failures still reach the exception
+                        // handler above.
+                        val result = withTimeoutOrNull(REFRESH_TIMEOUT) {
+                            NtkApiClient.getNtkItems(getRequiredNtkSize())
+                        }
                         val end = System.currentTimeMillis()
                         val diff = end - begin
-                        if (diff < UPDATE_HINT_MIN_INTERVAL) {
+                        when {
+                            // No result within the limit. The fetch is cancelled, so a late result
+                            // cannot replace the error hint.
+                            result == null -> {
+                                updateRemoteViews(UpdateState.ERROR, context, appWidgetId, emptyList())
+                            }
                             // For example, a fetch of 300 ms posts the done state after 700 ms, so
                             // checking stays visible for 1000 ms and the hint returns 1000 ms
                             // after that.
-                            handler.postDelayed(createUpdateRemoteViewDoneRunnable.invoke(result), UPDATE_HINT_MIN_INTERVAL - diff)
-                        } else {
+                            diff < UPDATE_HINT_MIN_INTERVAL -> {
+                                handler.postDelayed(createUpdateRemoteViewDoneRunnable.invoke(result), UPDATE_HINT_MIN_INTERVAL - diff)
+                            }
                             // A fetch that already took at least the minimum interval posts the
                             // done state at once.
-                            handler.post(createUpdateRemoteViewDoneRunnable.invoke(result))
+                            else -> {
+                                handler.post(createUpdateRemoteViewDoneRunnable.invoke(result))
+                            }
                         }
                     })
 
